Each trainer linked to a gym carries separate flags for the courses they may teach and the things they may sell, plus a sort number, but nothing turns these into an answer. A screen that needs the trainers who may sell a card, for example, has to read the right flag, cope with it being unset, and do its own ordering. Let callers ask whether a trainer holds a given teaching or selling permission, with unset meaning no. Also let them get the permitted trainers from a list, lowest sort number first, unnumbered ones last, leaving the given list untouched.

CenterTrainerInfo holds what a gym has decided about a trainer: which courses they may take, what they may sell, and where they sit in the order. Today it only stores those decisions. groupCourse and trainCourse are boxed Boolean fields with a comment each, and getSortIndex returns an Integer exactly as it was set. Nothing in the class says how a flag and an order number are meant to be used together.

That leaves the interpretation to each caller. The header comment states that the implicit constructor leaves every boxed field null, so a permission can be true, false or absent. A caller that writes a plain if on such a Boolean unboxes it, and an absent value ends in a NullPointerException. A caller that checks for null first has to decide what absent means, and two screens can easily decide differently.

The need is real in the sale flow. SaleCourseData exposes a list of these objects through getTrainers, and SaleCourseActivity loops over that list. What the loop does with each entry still has to be checked, but choosing a trainer for a sale is probably the sort of work it supports. Which trainers may sell a thing, and in what order to offer them, are questions this class has the data to answer.

I want one vocabulary for the permissions, so I add a nested enum, Permission, with three teaching constants and three selling constants. One boolean method per flag is the obvious alternative, but then a list filter would need six variants, or callers would repeat the loop themselves. With an enum, the permission is a value that can be passed to a single filter.

The question itself becomes allows. It picks the field that matches the constant and returns Boolean.TRUE.equals on it, so true gives true, while false and null both give false. Treating unset as not permitted is the cautious reading: a missing flag should not let somebody sell a card. The raw value stays in the field, so code that must tell unset from refused still has something to read.

The selling constants take their names from the fields they read, so SELL_TRAINING_COURSE reads enableSellTrainingCourse and SELL_PRIVATE_COURSE reads enableSellPrivateCourse. I keep teaching and selling apart on purpose. Somebody may be allowed to take a personal course without being allowed to sell one, and the stored flags already make that distinction, so merging them by course type would lose information.

For the list I add a static method, listAllowed, which takes the trainers and a permission. It copies the matching entries into a new ArrayList and sorts that copy. Sorting the incoming list would be shorter, but the list belongs to the caller, and reordering it could shift positions that another part of a screen depends on. The entries themselves are shared with the input, not cloned.

The ordering reads sortIndex ascending. The field is described as a sequence number, and lowest first is the natural reading of that, though it is my inference and not something the present lines spell out, so I record it on getSortIndex. A null index cannot be compared as a number, so those trainers go after all numbered ones. Collections.sort is stable, which means equal indexes and several unnumbered trainers keep the relative order they arrived in.

Take four trainers in list order. A has index 3 and may sell cards, B has index 1 and an unset card flag, C has no index and may sell cards, and D has index 2 and may sell cards. Under the present lines a caller walks A, B, C, D, and a direct if on the card flag throws at B. If the caller guards against that, it still ends with A, C, D and must then sort around C's null index.

Under the new lines, listAllowed with SELL_CARD asks each trainer in turn. B's null flag gives false, so B is left out although it has the lowest index. The copy holds A, C, D before sorting. The comparator puts D before A because 2 is less than 3, and sends C to the end because its index is null. The result is D, A, C, while the list passed in still reads A, B, C, D.

A null list gives an empty result, since a gym with no trainer data has nobody to offer and the caller can simply show nothing. I do not extend that leniency to the permission argument: allows switches on it, so null fails with a NullPointerException there, which is right for a programming mistake. A null entry inside the list would fail too. The default branch throws IllegalArgumentException, so a constant that is added later without a matching case is noticed at once.

I leave status and inviteStatus out of the filter. It is tempting to drop trainers who have left or not yet accepted an invitation, but those are Integer codes, and I would be guessing which numbers mean active. The same goes for enableReservation, which is a String and not one of these permissions. The comment on listAllowed says the two status codes are not considered, so a caller who cares about them knows to check separately.

These objects probably get filled from server data by a mapper that may work from property-style method names. For that reason I avoid names beginning with get or is for the new methods: allows and listAllowed do not look like bean properties, so they should not introduce extra keys. The comparator is a static constant, and no instance field is added, so the stored shape of the object stays as it is. I write the comparator as an anonymous class and use ordinary loops, which asks nothing new of the language level.

Tests should set each of the six flags on its own and check that only the matching constant answers true, because a crossed case in the switch is the likeliest slip. A fresh object should answer false to every constant. For the list, the four-trainer example should give D, A, C with the input order intact, two trainers sharing an index should keep their order, and a null list should come back as an empty one.

@@ -5,13 +5,56 @@
  * device and reservation fields. The class does not implement Parcelable, so unlike the sibling
  * classes it cannot travel in a Bundle or Intent as a Parcelable. Its only constructor is the
  * implicit no-argument one, which leaves every boxed field null, isPartTime false and ratio 0.0.
+ * Besides the accessors, allows answers whether the trainer holds one teaching or selling
+ * permission, and listAllowed picks the permitted trainers out of a list in display order.
  */
 package com.tortelin.trainer.domain.saleCourse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 健身房关联的教练信息
  */
 public class CenterTrainerInfo {
+
+    /**
+     * What a gym may permit a trainer to teach or to sell. Teaching and selling are separate: one
+     * never implies the other.
+     */
+    public enum Permission {
+        //带团课
+        TEACH_GROUP_COURSE,
+        //带训练课
+        TEACH_TRAIN_COURSE,
+        //带私教课
+        TEACH_PERSONAL_COURSE,
+        //销售私教课
+        SELL_PRIVATE_COURSE,
+        //销售团课
+        SELL_TRAINING_COURSE,
+        //销售卡片
+        SELL_CARD
+    }
+
+    /**
+     * Lowest sortIndex first; trainers without a sortIndex come after all the others.
+     */
+    private static final Comparator<CenterTrainerInfo> BY_SORT_INDEX =
+            new Comparator<CenterTrainerInfo>() {
+                @Override
+                public int compare(CenterTrainerInfo left, CenterTrainerInfo right) {
+                    if (left.sortIndex == null) {
+                        return right.sortIndex == null ? 0 : 1;
+                    }
+                    if (right.sortIndex == null) {
+                        return -1;
+                    }
+                    return left.sortIndex.compareTo(right.sortIndex);
+                }
+            };
 
     //健身房ID
     private Long centerId;
@@ -33,6 +76,7 @@
     private Integer sortIndex;
     //教练分成比例
     private double ratio;
+    //以下六项权限为空时，allows 视为没有该权限
     //教练是否带团课权限
     private Boolean groupCourse;
     //训练课权限
@@ -57,6 +101,40 @@
      */
     private String enableReservation;
 
+    /**
+     * Tells whether the gym permits this trainer the given thing. A flag that was never set counts
+     * as not permitted, so the answer is never null, unlike the raw flag.
+     *
+     * @param permission the permission to look up, not null
+     * @return true only if the matching flag is set to true
+     */
+    public boolean allows(Permission permission) {
+        Boolean granted;
+        switch (permission) {
+            case TEACH_GROUP_COURSE:
+                granted = groupCourse;
+                break;
+            case TEACH_TRAIN_COURSE:
+                granted = trainCourse;
+                break;
+            case TEACH_PERSONAL_COURSE:
+                granted = personalCourse;
+                break;
+            case SELL_PRIVATE_COURSE:
+                granted = enableSellPrivateCourse;
+                break;
+            case SELL_TRAINING_COURSE:
+                granted = enableSellTrainingCourse;
+                break;
+            case SELL_CARD:
+                granted = enableSellCard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+        return Boolean.TRUE.equals(granted);
+    }
+
     public Long getCenterId() {
         return centerId;
     }
@@ -119,6 +197,9 @@
         return ratio;
     }
 
+    /**
+     * sortIndex may be null. listAllowed orders by it ascending and puts trainers without one last.
+     */
     public Integer getSortIndex() {
         return sortIndex;
     }
@@ -232,4 +313,28 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Picks the trainers that hold the given permission, ordered by sortIndex. Trainers with the
+     * same sortIndex, or with none, keep their order from the given list. The status and
+     * inviteStatus codes are not considered.
+     *
+     * @param trainers   the trainers to choose from; it is not modified, and null counts as empty
+     * @param permission the permission to look for, not null
+     * @return a new list, empty if no trainer holds the permission
+     */
+    public static List<CenterTrainerInfo> listAllowed(List<CenterTrainerInfo> trainers,
+                                                      Permission permission) {
+        List<CenterTrainerInfo> allowed = new ArrayList<CenterTrainerInfo>();
+        if (trainers == null) {
+            return allowed;
+        }
+        for (CenterTrainerInfo trainer : trainers) {
+            if (trainer.allows(permission)) {
+                allowed.add(trainer);
+            }
+        }
+        Collections.sort(allowed, BY_SORT_INDEX);
+        return allowed;
+    }
 }
